The postal address form stays busy from the moment it asks for the saved account's data, and nothing in the form limits how long that lasts. If the data is slow or never arrives, the person is left with a form they cannot use.

Make the wait finite: after fifteen seconds on screen without an answer, the form should become usable so the address can be typed by hand. Time in the background should not count, and rotating the screen should not start the wait over. Once the form has been released, a late answer must not disturb it. A new request gets the full wait again.

The form's busy state hangs on one flag. `isBusy` returns `super.isBusy() || hasRequestedSync`, and the flag goes up in two places: in `onViewCreated` on first creation, and in `onResult` for code 1. Both then hand over to loader 6 with the same `loaderCallbacks`. Nothing in those places takes the flag down again. That is probably done by `AccountLoaderCallbacks` when a load delivers, so the form is only as available as the load is.

The weakness is the missing bound. Loader 6 waits on account data that probably comes from a sync, and a sync can be slow, be deferred, or never produce a row at all. In every such case `hasRequestedSync` stays true and `isBusy` stays true with it. Recreation does not help either, because the flag is written to the instance state, read back in `onCreate`, and leads `onViewCreated` straight into `initLoader` again. Rotating a stuck form yields another stuck form.

The loaded data is a convenience here: the person opens this screen to type an address, and the known account can at best prefill part of it. Holding the whole form for a moment so prefilled values do not land under someone's fingers is sensible. Holding it forever for the same reason is not. So I keep the wait and give it an end.

One alternative is to watch the sync status and release the form when the sync goes idle. I decide against it. An idle sync does not mean the loader has delivered, so the form could open just before the result lands, and a sync that is merely pending would still hold the form with no limit. Another is to stop blocking at all, but then a perfectly normal load could overwrite the first characters typed. A time limit covers every way the answer can fail to come without having to know which one happened.

The next question is which time to count. A started fragment can receive a loader result, a stopped one cannot, so charging background time against the wait would punish someone who answers a phone call. I count only between `onStart` and `onStop`. The natural thing to store is therefore the time left, not a deadline. Time left also survives recreation without trusting a clock value from an earlier process or from before a reboot.

A small `SyncWaitTimer` holds that arithmetic. It has `rearm`, `resume`, `pause` and a way to read what is left, and it posts itself on the main looper. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock. Mixing in the elapsed real-time clock would make the remainder disagree with the posted delay whenever the device sleeps.

Take a form whose data never comes. Today `hasRequestedSync` becomes true in `onViewCreated`, `isBusy()` returns true, and it returns the same after one minute or ten. With the limit, the allowance is 15,000 ms. If the fragment starts at uptime 100,000, the timer fires at 115,000, the flag goes to false, and `isBusy()` falls back to whatever the superclass says.

Now add a rotation. The form starts at 100,000 and stops at 104,000, so 11,000 ms are left, and that number goes into the instance state beside the flag. The new instance reads 11,000, starts at 106,000, and gives up at 117,000. The two seconds in between cost nothing, and the rotation buys nothing. This is why the recreated branch of `onViewCreated` must not begin the wait afresh; it only refreshes the form and re-attaches the loader, as it does now.

The saved remainder has to be right whether the state is written before or after `onStop`, since the platform has done it both ways. `getRemainingMillis` subtracts the running stretch when the timer is going and returns the stored value when it is paused, so both orders give the same answer. State written without the new key falls back to the full allowance. The existing keys keep their names and meaning.

When the limit is reached, the loader has to go as well. If I only cleared the flag, loader 6 would stay alive and could deliver half a minute later into a form that is already half filled in. So `onSyncWaitExpired` destroys the loader first, then clears the flag and calls `updateFormEnabled()`. Destroying may trigger the callbacks' reset method if an earlier load had delivered; that `AccountLoaderCallbacks` copes with this still has to be checked. After a later rotation the flag is false, so `onViewCreated` starts nothing and the form stays usable.

The ordinary case must not change. When the data arrives in time and the flag is cleared elsewhere, the timer is still ticking, so `onSyncWaitExpired` checks `hasRequestedSync` first and returns if it is already false. That avoids having every place that clears the flag know about a timer. A stale tick costs one message that does nothing, and if the superclass is busy for its own reasons, the expiry does not override that.

Code 1 in `onResult` asks for a new load, so it deserves a new allowance even if an earlier wait is still open. `rearm` drops any posted tick, restores the full 15,000 ms, and carries on only if it was running. That makes the same call safe from `onViewCreated`, where the fragment has not started yet and the countdown waits for `onStart`. Setting the flag and refreshing the form was written out twice, so I fold it into `beginSyncWait`, which keeps the rule that the refresh only happens when the flag is newly set. Loader id 6 is now needed in a fourth place, which is reason enough to name it.

Fifteen seconds is a judgement. It is long enough for a normal sync on a poor mobile connection to have a fair chance, and short enough that someone staring at a blocked form has probably not left yet. It sits in one constant. Other screens open this one through `createIntent`, and neither that method nor its extras are involved, so they only notice that the form no longer hangs. Whether submitting works with no loaded account data is up to the superclass and should be checked by hand.

Tests should pin the boundaries with a controlled main looper: still busy just before 15,000 ms of started time, released at that point, unaffected by a long stop, and resuming with the remainder after recreation. One should clear the flag early and confirm that the later tick changes nothing. One should send code 1 during an open wait and confirm that the full allowance applies from there. The last should let a load finish after the release and confirm that the typed text is left alone.

@@ -3,8 +3,10 @@
  * first creation onCreate requests a sync for the "com.zennezo.provider" authority. It then adds
  * one PostalAddressFragment, with the launch intent's extras as its arguments, and binds a consent
  * observer to the lifecycle. The fragment restores its own state and drives an AuthFlow. While
- * hasRequestedSync is set it runs loader 6 and keeps the form busy. When showMessage receives
- * POSTAL_ADDRESS_EXTRA, the activity requests syncs for four authorities and finishes.
+ * hasRequestedSync is set it runs loader 6 and keeps the form busy, but only for a limited time on
+ * screen. After that it drops the loader and lets the user type the address unaided. When
+ * showMessage receives POSTAL_ADDRESS_EXTRA, the activity requests syncs for four authorities and
+ * finishes.
  */
 package com.zennezo.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -175,15 +180,27 @@
     }
 
     /**
-     * The form behind this screen. It persists hasRequestedSync and userData across recreation,
-     * forwards auth results and child activity results to AuthFlow, and starts loader 6 through
-     * loaderCallbacks.
+     * The form behind this screen. It persists hasRequestedSync, the time left to wait and userData
+     * across recreation, forwards auth results and child activity results to AuthFlow, and starts
+     * loader 6 through loaderCallbacks.
      */
     public static class PostalAddressFragment extends PostalAddressCaptureFragment implements AuthCallback, HeaderProvider, ResultListener {
         public static final int INITIAL_STATE;
 
         /**
-         * Saved and restored with the instance state. While it is true, isBusy reports true.
+         * The one loader that delivers the account data the form waits for.
+         */
+        public static final int ACCOUNT_LOADER_ID = 6;
+
+        /**
+         * How long the form may stay busy waiting for account data, counted only while the
+         * fragment is started.
+         */
+        public static final long MAX_SYNC_WAIT_MILLIS = 15000L;
+
+        /**
+         * Saved and restored with the instance state. While it is true, isBusy reports true. When
+         * syncWaitTimer runs out first, onSyncWaitExpired sets it back to false.
          */
         public boolean hasRequestedSync;
         /**
@@ -195,6 +212,10 @@
         public FragmentMessageHandler lifecycleHelper;
         public AuthFlow loaderController;
         public final AccountLoaderCallbacks loaderCallbacks = new AccountLoaderCallbacks(this);
+        /**
+         * Runs from onStart to onStop, and bounds how long hasRequestedSync can hold the form.
+         */
+        public final SyncWaitTimer syncWaitTimer = new SyncWaitTimer(this);
 
         static {
             INITIAL_STATE = 0;
@@ -208,6 +229,9 @@
                 // A missing key yields false, so a state saved without it leaves the form not
                 // busy.
                 hasRequestedSync = savedInstanceState.getBoolean("HAS_REQUESTED_SYNC");
+                // A state saved without the remaining time gets the full allowance.
+                syncWaitTimer.setRemainingMillis(savedInstanceState.getLong(
+                        "SYNC_WAIT_REMAINING", MAX_SYNC_WAIT_MILLIS));
                 // Restore user's data
                 ContentWrapper userState = AppHelpers.getParcelableCompat(
                         savedInstanceState, "USER_DATA", ContentWrapper.class);
@@ -274,16 +298,15 @@
             // true. The loader starts on first creation and is re-attached after recreation while
             // still requested.
             if (savedInstanceState == null) {
-                if (!hasRequestedSync) {
-                    hasRequestedSync = true;
-                    updateFormEnabled();
-                }
-                // Loader id 6 and loaderCallbacks are the same ones onResult passes to
+                beginSyncWait();
+                // The loader id and loaderCallbacks are the same ones onResult passes to
                 // restartLoader, so both paths feed one loader.
-                loader2.LoaderManager.getInstance(this).initLoader(6, null, loaderCallbacks);
+                loader2.LoaderManager.getInstance(this).initLoader(ACCOUNT_LOADER_ID, null, loaderCallbacks);
             } else if (hasRequestedSync) {
+                // The wait is not begun again here. onCreate restored what was left of it, so a
+                // rotation does not grant a fresh allowance.
                 updateFormEnabled();
-                loader2.LoaderManager.getInstance(this).initLoader(6, null, loaderCallbacks);
+                loader2.LoaderManager.getInstance(this).initLoader(ACCOUNT_LOADER_ID, null, loaderCallbacks);
             }
         }
 
@@ -300,6 +323,14 @@
         public final void onStart() {
             super.onStart();
             loaderController.register();
+            syncWaitTimer.resume();
+        }
+
+        @Override
+        public final void onStop() {
+            super.onStop();
+            // A stopped fragment receives no loader result, so this time is not counted.
+            syncWaitTimer.pause();
         }
 
         @Override
@@ -322,12 +353,13 @@
             // Save user's data
             outState.putParcelable("USER_DATA", userData);
             outState.putBoolean("HAS_REQUESTED_SYNC", hasRequestedSync);
+            outState.putLong("SYNC_WAIT_REMAINING", syncWaitTimer.getRemainingMillis());
         }
 
         @Override
         public final boolean isBusy() {
-            // Stays true from the moment hasRequestedSync is set, even if the superclass reports
-            // idle.
+            // Stays true for as long as hasRequestedSync is set, even if the superclass reports
+            // idle. onSyncWaitExpired clears the flag when the account data takes too long.
             return super.isBusy() || hasRequestedSync;
         }
 
@@ -347,18 +379,15 @@
         }
 
         /**
-         * Only code 1 is handled. It marks the sync as requested, refreshes the form when the flag
-         * was newly set, and restarts loader 6. Any other code is ignored.
+         * Only code 1 is handled. It begins a new wait with the full allowance, refreshes the form
+         * when the flag was newly set, and restarts loader 6. Any other code is ignored.
          */
         @Override
         public final void onResult(int what, Bundle extras) {
             switch (what) {
                 case 1: {
-                    if (!hasRequestedSync) {
-                        hasRequestedSync = true;
-                        updateFormEnabled();
-                    }
-                    loader2.LoaderManager.getInstance(this).restartLoader(6, null, loaderCallbacks);
+                    beginSyncWait();
+                    loader2.LoaderManager.getInstance(this).restartLoader(ACCOUNT_LOADER_ID, null, loaderCallbacks);
                     break;
                 }
             }
@@ -410,6 +439,104 @@
             }
 
             super.selectDefaultCountry();
+        }
+
+        /**
+         * Marks the account data as awaited, with the full allowance. The form is refreshed only
+         * when it was not waiting already.
+         */
+        public final void beginSyncWait() {
+            syncWaitTimer.rearm();
+            if (!hasRequestedSync) {
+                hasRequestedSync = true;
+                updateFormEnabled();
+            }
+        }
+
+        /**
+         * Called by syncWaitTimer when the allowance is used up. Does nothing when the wait has
+         * already ended.
+         */
+        public final void onSyncWaitExpired() {
+            if (!hasRequestedSync) {
+                return;
+            }
+            // The loader goes first, so that a late result cannot land in a form the user is
+            // already filling in.
+            loader2.LoaderManager.getInstance(this).destroyLoader(ACCOUNT_LOADER_ID);
+            hasRequestedSync = false;
+            updateFormEnabled();
+        }
+
+        /**
+         * Counts down the time the form may wait for account data. It keeps the time left rather
+         * than a deadline, so it can be paused and carried over to a recreated fragment.
+         */
+        public static class SyncWaitTimer implements Runnable {
+            public final PostalAddressFragment fragment;
+            public final Handler handler = new Handler(Looper.getMainLooper());
+            /**
+             * The time left when the timer was last paused, rearmed or restored.
+             */
+            public long remainingMillis = MAX_SYNC_WAIT_MILLIS;
+            public long resumedAt;
+            public boolean running;
+
+            public SyncWaitTimer(PostalAddressFragment fragment) {
+                this.fragment = fragment;
+            }
+
+            /**
+             * Restores the full allowance. A paused timer stays paused until resume.
+             */
+            public final void rearm() {
+                boolean wasRunning = running;
+                pause();
+                remainingMillis = MAX_SYNC_WAIT_MILLIS;
+                if (wasRunning) {
+                    resume();
+                }
+            }
+
+            public final void resume() {
+                if (running) {
+                    return;
+                }
+                running = true;
+                // The handler schedules on uptimeMillis, so the time left is measured on it too.
+                resumedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remainingMillis);
+            }
+
+            public final void pause() {
+                remainingMillis = getRemainingMillis();
+                running = false;
+                handler.removeCallbacks(this);
+            }
+
+            /**
+             * Correct both while running and while paused, because the instance state may be saved
+             * before or after onStop.
+             */
+            public final long getRemainingMillis() {
+                if (!running) {
+                    return remainingMillis;
+                }
+                long elapsed = SystemClock.uptimeMillis() - resumedAt;
+                return Math.max(0L, remainingMillis - elapsed);
+            }
+
+            /**
+             * Only meant for restoring, before the timer is first resumed.
+             */
+            public final void setRemainingMillis(long millis) {
+                remainingMillis = millis;
+            }
+
+            @Override
+            public final void run() {
+                fragment.onSyncWaitExpired();
+            }
         }
     }
 
